The chat font size can only be chosen by list position from the full size list. There is no way to make the text one step bigger or smaller from where it is now, and no way to learn which list entry the stored size matches, so a settings list cannot mark the current choice. Chat screens should be able to step the size up or down through the listed sizes, stopping at the ends. A size that is not in the list should still step to the nearest listed neighbour. Screens also need to know whether a further step is possible, and the current entry's position.

Font size support today is one-way. setFontSize maps a list position to a value from the integer array R.array.fontSizeSp and stores it. getFontSize returns the stored number. getFontSizeName goes the other way as far as the label: it finds the first fontSizeSp entry equal to the stored size and returns the fontSizeTxt label at that index, or the normal-size string when nothing matches. That is enough for a settings screen that shows the current label and lets the user pick a new position, but nothing else.

Two needs are not met. A settings dialog that offers the sizes as a single-choice list has to preselect the current entry, and nothing returns the index. The caller would have to load fontSizeSp itself and repeat the lookup that getFontSizeName already does internally. A chat screen that wants quick larger and smaller controls has to reimplement stepping: read the array, find the current size, move one entry, clamp at the ends, and call setFontSize with the new position. Every caller would rebuild that logic, and each would probably handle a size that is not in the list differently.

That case matters. The stored value comes from the preferences file, and FONT_SIZE_DEFAULT is 15. Whether 15 appears in fontSizeSp depends on the resource, and a size list can change between releases while older stored values stay on the device. Stepping by index cannot start from a size that has no index. Stepping by value can.

So I am adding stepping by value. A private static helper, findAdjacentFontSize, takes the current size and a direction and scans fontSizeSp once. Going up, it keeps the smallest listed value strictly greater than the current one. Going down, it keeps the largest listed value strictly smaller. It starts from the current size itself and returns it unchanged when no candidate exists. This has two useful properties: the order of the array does not matter, and a current size missing from the list still steps to its nearest listed neighbour in the requested direction. A resource failure is caught and logged in the same style as setFontSize, and the helper then returns the current size, which callers read as "no step possible".

On top of that helper sit increaseFontSize and decreaseFontSize, which share a private stepFontSize. It reads the current size from the snapshot through getSettings, asks the helper for the neighbour, returns false without writing when the neighbour equals the current size, and otherwise returns whatever saveInt returns for KEY_FONT_DEFAULT_SIZE. I go through saveInt directly, not setFontSize, because setFontSize takes a position and falls back to 15 for one it does not recognise. Converting a value back into a position only to hand it to setFontSize would add a lookup that could fail for no reason. saveInt already commits and reloads the snapshot, so getFontSize and getFontSizeName reflect the new size immediately. It also returns false, without reloading, when no preferences object is available, and that false passes straight through to the caller.

The boolean result lets a chat screen know whether anything changed, so it re-applies the text size only when needed. canIncreaseFontSize and canDecreaseFontSize run the same helper without writing, so a screen can disable a button at either end of the range.

getFontSizePosition returns the index of the first fontSizeSp entry equal to the stored size, or -1 when there is none or the resources cannot be read. I loop over the value array's own length, so the index is always valid for fontSizeSp. getFontSizeName bounds its loop by the label array instead, and its result is unchanged. -1 works for a single-choice list as "nothing checked", and passing it back to setFontSize gives 15, exactly as the FONT_SIZE_DEFAULT comment already describes. First-match semantics keep it consistent with getFontSizeName, so the position and the label never disagree about which entry is current.

I considered making setFontSize accept a value as well as a position, or folding stepping into it with a signed delta. Both blur the meaning of an existing public method that screens already call with positions. Separate, clearly named methods leave setFontSize and its fallback untouched. I also considered sharing the array-reading code with getFontSizeName and setFontSize. That would mean restructuring methods whose behaviour should not change here, so the new code reads the resource itself, the way those two do.

For an example, suppose fontSizeSp lists 12, 15, 18 and 21 and the stored size is 15. Today the only ways to change it are setFontSize with a position, or reading the array in the caller. With the new methods, increaseFontSize stores 18 and returns true, getFontSizePosition then gives 2, and canIncreaseFontSize stays true. After one more increase the size is 21, canIncreaseFontSize is false, and a further increaseFontSize returns false and writes nothing.

Now suppose the same list but a stored size of 16, left over from an older list. getFontSizeName gives the normal-size text, as it does today, and getFontSizePosition gives -1. increaseFontSize moves to 18 and decreaseFontSize moves to 15, because the helper compares values rather than looking up the current index. After either step, the size is a listed entry again and the position and label line up.

Nothing existing changes behaviour. load, the reset methods, setFontSize, getFontSize and getFontSizeName are left as they are, and the stored key and its int format stay the same, so saved data and other readers are unaffected. The new methods call getSettings, which loads when the snapshot is null, so they work even right after a reset.

Comments need small updates. The class header should mention that the font size can be stepped through the listed sizes. The FONT_SIZE_DEFAULT comment should say that stepping never falls back to 15. The getFontSizeName comment should note that getFontSizePosition performs the same lookup but returns the index.

A test should pin down a few cases with a known array. Stepping up and down from a listed size moves to the neighbour. Both ends return false and leave the stored value alone. An unlisted stored size steps to the nearest listed value in each direction. An unsorted array gives the same results as a sorted one. getFontSizePosition returns -1 for an unlisted size and the first index for a listed one. After a successful step, getFontSize returns the new value without any explicit reload.

@@ -6,6 +6,8 @@
  * the whole snapshot from storage; they skip this when no preferences object is available. Getters
  * read the snapshot, not storage. load applies the defaults for missing keys, and resetToDefaults
  * writes the same defaults; the allow-response default depends on SettingHelper.isAutoLogin.
+ * Besides choosing a font size by list position, callers can step it one listed size up or
+ * down and ask which list position the stored size occupies.
  */
 package com.drabenia.android.nateon.talklib.settings;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Fallback used by load and the reset methods when the font key is missing. setFontSize uses
-	 * the literal 15 for an out-of-range position.
+	 * the literal 15 for an out-of-range position. Stepping up or down never falls back to it; it
+	 * only moves between the sizes listed in R.array.fontSizeSp.
 	 */
 	static public final int FONT_SIZE_DEFAULT	= 15;
 	
@@ -316,6 +319,38 @@
 		}		
 	}
 	
+	/**
+	 * Finds the size in R.array.fontSizeSp that lies next to current: the smallest listed size
+	 * above it when larger is true, and the largest listed size below it otherwise. The order of
+	 * the array does not matter, and current need not be one of the listed sizes. When there is
+	 * no such size, or the resources cannot be read, current itself is returned.
+	 */
+	private static int findAdjacentFontSize(Context context, int current, boolean larger) {
+		
+		int found = current;
+		
+		try {
+			int[] fontsizes_value = context.getResources().getIntArray(R.array.fontSizeSp);
+			
+			for (int i=0; i<fontsizes_value.length; i++) {
+				int candidate = fontsizes_value[i];
+				if (larger) {
+					if (candidate > current && (found == current || candidate < found)) {
+						found = candidate;
+					}
+				} else {
+					if (candidate < current && (found == current || candidate > found)) {
+						found = candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.isLoggingEnabled()) DebugLog.logException(e);
+		}
+		
+		return found;
+	}
+	
 	private static SharedPreferences getPreferences(Context context) {
 		return TalkShortcutUtils.getPreferences(context, "talk_setting");
 	}	
@@ -425,6 +460,39 @@
 		
 		saveInt(context, KEY_FONT_DEFAULT_SIZE, result);	
 	}	
+	
+	/**
+	 * Moves the stored size to the adjacent listed size and saves it through saveInt, which
+	 * reloads the cache. Returns false without writing when there is no further size in that
+	 * direction, and false when no preferences object is available.
+	 */
+	private boolean stepFontSize(Context context, boolean larger) {
+		
+		int current = getSettings(context).fontSize;
+		int next = findAdjacentFontSize(context, current, larger);
+		
+		if (next == current) {
+			return false;
+		}
+		
+		return saveInt(context, KEY_FONT_DEFAULT_SIZE, next);
+	}
+	
+	/**
+	 * Makes the font one listed size bigger. Example: with fontSizeSp holding 12, 15, 18 and 21,
+	 * a stored 15 becomes 18, a stored 16 also becomes 18, and a stored 21 stays and gives false.
+	 */
+	public final boolean increaseFontSize(Context context) {
+		return stepFontSize(context, true);
+	}
+	
+	/**
+	 * Makes the font one listed size smaller. With the same list, a stored 16 becomes 15 and a
+	 * stored 12 stays and gives false.
+	 */
+	public final boolean decreaseFontSize(Context context) {
+		return stepFontSize(context, false);
+	}
 	
 	public final void setPasswordNumber(Context context, String value) {
 		saveString(context, KEY_PASSWORD_NUMBER, value);
@@ -675,10 +743,51 @@
 	}
 	
 	/**
+	 * The list position that setFontSize would need to store the current size: the first index
+	 * whose fontSizeSp value equals it. Returns -1 when the stored size is not listed or the
+	 * resources cannot be read.
+	 */
+	public final int getFontSizePosition(Context context) {
+		
+		int value = getSettings(context).fontSize;
+		
+		try {
+			int[] fontsizes_value = context.getResources().getIntArray(R.array.fontSizeSp);
+			
+			for (int i=0; i<fontsizes_value.length; i++) {
+				if (value == fontsizes_value[i]) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.isLoggingEnabled()) DebugLog.logException(e);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when increaseFontSize would change the stored size. Nothing is written.
+	 */
+	public final boolean canIncreaseFontSize(Context context) {
+		int current = getSettings(context).fontSize;
+		return findAdjacentFontSize(context, current, true) != current;
+	}
+	
+	/**
+	 * True when decreaseFontSize would change the stored size. Nothing is written.
+	 */
+	public final boolean canDecreaseFontSize(Context context) {
+		int current = getSettings(context).fontSize;
+		return findAdjacentFontSize(context, current, false) != current;
+	}
+	
+	/**
 	 * The reverse of setFontSize: it finds the first index whose fontSizeSp value equals the
 	 * stored size and returns the fontSizeTxt label at that index. No match, or a resource
 	 * failure, leaves the R.string.setting_font_size_normal text. Example: if fontSizeSp[2] is 15
-	 * and 15 is stored, the result is fontSizeTxt[2].
+	 * and 15 is stored, the result is fontSizeTxt[2]. getFontSizePosition performs the same
+	 * lookup and returns the index itself.
 	 */
 	public final String getFontSizeName(Context context) {
 
